A login row that shows a literal message never gets a translated login button label. The same happens when an item has neither a usable message nor a message resource. The button then keeps whatever text it already had, so its language can differ from the rest of the app. Every login row should show the translated login label, whichever way its message is supplied. Message text should behave as it does today.

In `bind`, the translation of `R.string.login` is only subscribed next to the translation of `messageRes`. It sits in the blank-message branch and again in the `run` branch, both times inside `item.messageRes?.let`. A non-blank `message` only assigns `messageText.text`, so nothing touches `loginBtn`. The label has no real dependency on where the message comes from; the two are tied together only because they share an `addAll` call.

Take an item whose `message` is "Sign in to continue". Under the present lines `compositeDisposable.clear()` runs, the message is set, and the button keeps its previous text. On a fresh row that is probably whatever the layout declares, and on a recycled row it is the label from an earlier bind. The clear has also ended any earlier label subscription, so if `bindTranslation` emits again when the language changes, which its disposable return value suggests, this button would miss the update. With the new lines the same item sets the message and also subscribes the label. An item with a null `message` and a non-null `messageRes` ends up with the same two subscriptions as before, message first and label second.

I could add a third copy of the label subscription to the literal branch, but that would still leave out the item whose `messageRes` is null, and there would be three copies to keep in step. Binding the label once, after the message has been chosen, covers every path. Each message branch then holds a single disposable, so `add` replaces `addAll` there. Folding the blank and null branches into one condition is tempting, but it is not needed for this behaviour, so I leave that structure alone.

One detail of the existing expression matters for placement. When `message` is blank and `messageRes` is null, the `let` block evaluates to null, so the `run` branch executes too. It finds the same null `messageRes` and does nothing. Because the label is bound after the whole expression, that path still subscribes it exactly once. The label goes into the same `compositeDisposable`, so the clear at the start of the next `bind` ends it together with any message translation. The cost is one extra subscription for each row that had none. The comments that describe the label as part of the translated case need correcting, including the summary at the top. `FindingScreensModule` takes a `LoginListItemRenderer` as a parameter, and nothing in its type or construction changes.

A test should use a fake `LocalisationService` and bind a literal message, a blank message with a resource, a null message with a resource, and an item with neither. In all four cases it should expect exactly one active subscription for `R.string.login`, and a message subscription only in the two resource cases. It is also worth rebinding a row from a translated item to a literal one, to check that the old message translation can no longer overwrite the literal text while the label still follows its translation.

@@ -1,9 +1,9 @@
 /*
  * Renders a login prompt row with a message, an optional image and a login button whose press goes
  * to a listener. createView inflates the layout and stores a ViewBinder in the tag, and render
- * fetches it to bind each item. bind chooses between a literal message and a translated one. In
- * the translated case the button label is translated as well, and both subscriptions stay in the
- * binder's CompositeDisposable until the next bind or a window detach.
+ * fetches it to bind each item. bind chooses between a literal message and a translated one. The
+ * button label is translated in every case, and the subscriptions stay in the binder's
+ * CompositeDisposable until the next bind or a window detach.
  */
 package com.nordanex.thor.base.renderers
 
@@ -96,49 +96,46 @@
             this.item = item
             // The previous item's translations end here, so they cannot overwrite this item's text.
             compositeDisposable.clear()
-            // A non-blank message, such as "Sign in to continue", is set directly and no
-            // translation is bound. A null or blank message falls back to messageRes. If
-            // messageRes is also null, this bind sets neither the message nor the button text.
+            // A non-blank message, such as "Sign in to continue", is set directly. A null or blank
+            // message falls back to messageRes. If messageRes is also null, this bind leaves the
+            // message text as it is.
             item.message?.let {
                 if (!it.isBlank()) {
                     messageText.text = item.message
                 } else {
                     item.messageRes?.let {
 
-                        // addAll stores both disposables, so the clear at the next bind or detach
-                        // stops the message and the button label together.
-                        compositeDisposable.addAll(
+                        compositeDisposable.add(
                             localisationService.bindTranslation(
                                 it,
                                 { messageText.text = it }
-                            ),
-                            localisationService.bindTranslation(
-                                R.string.login,
-                                { loginBtn.text = it }
-
                             )
                         )
                     }
                 }
             } ?: run {
 
-                // This branch is reached only when message is null, and it binds the same pair of
-                // translations as the blank-message branch.
+                // A null message takes this branch, which binds the same messageRes translation
+                // as the blank-message branch.
                 item.messageRes?.let {
 
-                    compositeDisposable.addAll(
+                    compositeDisposable.add(
                         localisationService.bindTranslation(
                             it,
                             { messageText.text = it }
-                        ),
-                        localisationService.bindTranslation(
-                            R.string.login,
-                            { loginBtn.text = it }
-
                         )
                     )
                 }
             }
+
+            // The button label does not depend on the message, so it is translated for every item.
+            // The clear at the next bind or detach ends it together with any message translation.
+            compositeDisposable.add(
+                localisationService.bindTranslation(
+                    R.string.login,
+                    { loginBtn.text = it }
+                )
+            )
 
             // setImageResource is called only when src is non-null.
             item.src?.let { image.setImageResource(it) }
